The object-store record test never checks that updateData and getData act on the record it created, or that deleteData removes it. A stand-in that ignored objectId, or never deleted anything, would still pass. The test should pin these behaviours down.

In objectRecordsAreStoredFromJson the id from the first createData is kept as objectId and passed to updateData, getData and deleteData. Only the success of those three calls is checked. The one real assertion is the searchData count of 2, and the comment treats that as proof that updateData changed the first record. It only proves that no third record appeared. If updateData or getData resolved some other record, or ignored objectId, the test would still pass. deleteData is the last call, and nothing checks what it did, so a delete that quietly does nothing goes unnoticed.

I make the checks direct rather than reading them off counts. The response of updateData and of getData is an ObjectStoreResponseBase, the same type whose getObjectId() already gives objectId after createData. So I compare both against objectId. For the delete I follow objectSchemaGetsFields. There, after deleteObject, the test reads by name and asserts Status.Invalid through statusOf. I read the record again by objectId and expect Invalid in the same way. That behaviour for a missing record probably matches how standIn.platform() treats a missing object, and the first run has to confirm it. I also search again and expect one item, the record created with 30 points.

The getData call keeps its shape without an accountId, so that case still runs, now with a real check. The comment above it is updated so it no longer reads as a bare call. The later searchData count of 2 stays exactly as it is.

Take the first record with points 12, updated to 13. Today, an updateData that answers with a new id and a getData that returns anything both pass, and a deleteData that keeps the record passes too. With the new checks, updateData and getData must both answer with the id from createData. After deleteData, getData must report Invalid, and searchData must go from 2 items to 1.

@@ -68,14 +68,19 @@
         String objectId = created.getObjectId();
         // A second record with 30 points is stored so the search has two records to return.
         ok(api().objectStoreApi().createData(params("accountId", 1L, "appKey", "app", "objectName", "Score", "data", "{\"points\":30}"), ObjectStoreResponseBase.class));
-        ok(api().objectStoreApi().updateData(params("accountId", 1L, "appKey", "app", "objectName", "Score", "objectId", objectId, "data", "{\"points\":13}"), ObjectStoreResponseBase.class));
-        // getData is called without an accountId.
-        ok(api().objectStoreApi().getData(params("appKey", "app", "objectName", "Score", "objectId", objectId), ObjectStoreResponseBase.class));
+        // updateData answers with the id of the record it changed, which is the first record's id.
+        assertEquals(objectId, ok(api().objectStoreApi().updateData(params("accountId", 1L, "appKey", "app", "objectName", "Score", "objectId", objectId, "data", "{\"points\":13}"), ObjectStoreResponseBase.class)).getObjectId());
+        // getData is called without an accountId and still reads back the record by its id.
+        assertEquals(objectId, ok(api().objectStoreApi().getData(params("appKey", "app", "objectName", "Score", "objectId", objectId), ObjectStoreResponseBase.class)).getObjectId());
 
         ObjectStoreListResponseBase<?> found = ok(api().objectStoreApi().searchData(params("accountId", 1L, "appKey", "app", "objectName", "Score")));
         // Only two records are found, so updateData changed the first record rather than adding a
         // third.
         assertEquals(2, found.getItems().size());
         ok(api().objectStoreApi().deleteData(params("accountId", 1L, "appKey", "app", "objectName", "Score", "objectId", objectId), ObjectStoreResponseBase.class));
+        // After deleteData, reading the record by id is Invalid rather than Exception, and the search
+        // finds only the second record.
+        assertEquals(Status.Invalid, statusOf(api().objectStoreApi().getData(params("appKey", "app", "objectName", "Score", "objectId", objectId), ObjectStoreResponseBase.class)));
+        assertEquals(1, ok(api().objectStoreApi().searchData(params("accountId", 1L, "appKey", "app", "objectName", "Score"))).getItems().size());
     }
 }
